The country drop down always lists every country the country table knows about. Many forms may only accept a handful of countries, such as the places a business ships to or operates in, and today there is no way to narrow the list from the page. Page authors have to take the full list and validate afterwards, which confuses users. Page authors should be able to give a comma separated list of ISO alpha-3 codes so that only those countries are offered. When no list is given, the drop down should behave exactly as it does now.

Right now `doStartTag` fetches `CountryTable.getCountriesList()` and walks the whole array. For each entry it takes `getIsoAlpha3Code()` as the option value. It emits an option whenever `I18nUtil.getCountryDescription` gives something other than null or the literal "null". The only filtering is that description check. Nothing the page author controls can drop a country, so every form that uses the tag shows the full table behind the leading "Country.default" option.

The gap is in the tag itself. Its job is to turn the country table into options, and it has no notion of a subset. I want a new tag attribute, `countries`, that holds a comma separated list of ISO alpha-3 codes. The tag keeps it in a field with a standard getter and setter, as the JSP container expects for attributes. The tag library descriptor probably has to declare the attribute as well. That still has to be checked, but it does not affect the Java side.

There were other ways to do this. The tag could take a collection of `CountryValue` objects from a bean, or it could reuse `match` or `id`. `match` and `id` already decide the selected option, including the locale fallback, and mixing "which is selected" with "which are offered" would break that logic. A bean-backed list would make every page build an object for a static restriction. A plain string attribute suits how the tag is already configured. Codes in alpha-3 form also line up with the option values, so the filter compares like with like.

For parsing, I split on commas with `StringTokenizer`, trim each token, skip blank tokens and upper-case the rest with `Locale.ENGLISH`. The author can then write "usa, can" or "USA,CAN" and get the same result. Upper-casing with a fixed locale avoids surprises from locale-sensitive case rules. The codes go into a `HashSet`, so each country costs one lookup. The file already uses plain arrays and a `StringBuffer` in an older style, so I use raw `Set` and `HashSet` rather than generics to stay consistent.

Blank input needs care. If `countries` is null or only whitespace, the parser returns null, and null means "no restriction". If it holds only separators, such as ",", no codes survive trimming, and I also return null rather than an empty set. That follows the file's handling of `match`, where an array of blank entries counts as not provided. It also prevents a stray comma from emptying the drop down. The check also treats a null option value as not allowed whenever a restriction is active, so a table entry without a code cannot slip through.

The filter runs right after `value` is assigned and before the description check, and it skips the entry with `continue`. Options keep the order of the country table, not the order in the attribute. That keeps the output predictable and leaves sorting, if anyone ever wants it, as a separate concern. The leading default option is added before the loop, so it is unaffected and still submits an empty value.

Selection interacts with this. The `match`, `id` and locale fallback logic is untouched, so the tag may try to select a code that is not in the restricted list. A French request locale gives "FRA" through `getISO3Country()`. If the author passes "USA,CAN", no option carries "FRA", so `isMatched` never fires and no option is selected. The browser then shows the first option, the default one with the empty value. I think that is the right outcome, and it needs no extra code.

An example. With no `countries` attribute and an English request locale, the output is the default option plus one option for every country with a usable description, and "USA" is selected through the locale fallback. That matches today. With `countries` set to "usa, can" and the same locale, the output is the default option plus only the United States and Canada options, in table order, with "USA" still selected. With `countries` set to " , " the set comes back empty, the parser returns null, and the full list is shown as before.

`release()` already resets `property` to a single space for pooled instances. I also reset `countries` to null there, so a reused tag instance does not carry one page's restriction into another. The comment about `property` stays as it is, because that behaviour does not change. Besides the accessor pair and the reset, the tag needs a `parseCountries` helper that builds the set once per `doStartTag` call and an `isAllowed` helper for the per-entry check. Both are protected, so a subclass can adjust parsing or matching. It also needs imports for `HashSet`, `Set` and `StringTokenizer`.

A test should pin down several cases. With no attribute, the rendered options must be identical to the unrestricted output. Lower-case and padded codes must match the upper-case table values. A list of only separators must behave like no list. An unknown code such as "XXX" must simply contribute nothing, with no error. When the selected code is outside the list, the output must contain no `selected="selected"` at all. Finally, after `release()`, the next use must render the full list again.

@@ -6,7 +6,10 @@
 import com.s1.arch.ui.taglib.html.SelectTag;
 import com.s1.arch.ui.util.CustomRequestUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -23,8 +26,26 @@
     //constants for country form
     private String COUNTRY_DEFAULT = "Country.default";
 
+    // optional comma separated list of ISO alpha-3 codes restricting the options shown
+    private String countries = null;
+
     public CountryTag() {
         super();
+    }
+
+    /**
+     * Returns the comma separated list of ISO alpha-3 codes to offer.
+     */
+    public String getCountries() {
+        return countries;
+    }
+
+    /**
+     * Restricts the drop down to the given comma separated ISO alpha-3 codes.
+     * A null or blank value offers every country.
+     */
+    public void setCountries(String countries) {
+        this.countries = countries;
     }
 
     /**
@@ -82,12 +103,18 @@
         // for the request locale.
         addOption(sb, defaultCountrySelect, "", false);
 
+        Set allowedCountries = parseCountries();
         String value ="";
         //append the country description
         for (int i=0; i < sz ; i++){
                // Option values are ISO alpha-3 codes, so match, id and the locale fallback must
                // use that form.
                value = countryList[i].getIsoAlpha3Code();
+
+               // When a countries list is given, only the listed codes are offered.
+               if (!isAllowed(allowedCountries, value)) {
+                   continue;
+               }
 
                // Countries with no description, or with the literal string "null", are left out of
                // the list.
@@ -122,6 +149,39 @@
 
 
     /**
+     * Returns the upper-cased ISO alpha-3 codes named in the countries attribute,
+     * or null when the attribute is missing or holds no non-blank entry.
+     */
+    protected Set parseCountries()
+    {
+        if (countries == null || countries.trim().length() == 0) {
+            return null;
+        }
+        Set codes = new HashSet();
+        StringTokenizer st = new StringTokenizer(countries, ",");
+        while (st.hasMoreTokens()) {
+            String code = st.nextToken().trim();
+            if (code.length() != 0) {
+                codes.add(code.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
+    /**
+     * Tells whether a country code may be offered, given the parsed countries list.
+     */
+    protected boolean isAllowed(Set allowedCountries, String code)
+    {
+        if (allowedCountries == null) {
+            return true;
+        }
+        return (code != null) && allowedCountries.contains(code.toUpperCase(Locale.ENGLISH));
+    }
+
+
+
+    /**
      * Release all allocated resources.
      */
     public void release() {
@@ -129,6 +189,7 @@
         // property becomes a single space, which is non-null. A reused instance therefore does not
         // get the "country" default unless property is set again.
         property = " ";
+        countries = null;
 
     }
 
